When a statistics response carries a service descriptor but no entry count, the descriptor is silently left out of the encoded message. Whoever built the response gets no sign that it was lost, although the reading side treats the descriptor and the count as two separate optional elements. Please make it possible for code that creates the statistics response mapper to ask for the descriptor to be sent on its own, ahead of the entries. This must be opt-in: mappers created as they are today must keep producing exactly the same messages.

The write path ties two optional things together. The service descriptor element is prepared only in the branch that handles an entry count, and the comment there says so outright: it is written only together with an entry count, and always before it. A caller who sets a descriptor and leaves the count unset therefore gets a message with just the entries. Nothing is thrown, so the loss is easy to miss until somebody wonders why the receiver never learns which service the figures belong to.

The class comment describes reading differently. It speaks of two optional elements looked for at the head of the element mappers, not of a pair that stands or falls together. A descriptor with no count is thus a shape the reader already allows for, and only the writer has no way to produce it. That makes this a gap in what can be expressed, not a new kind of message.

The simplest move would be to write the descriptor whenever it is set. I don't want that as the default, because it changes the bytes sent for responses that go out today, and a peer may have settled on the current form. Throwing when a descriptor has no count is no better, since it would break callers whose responses encode fine now. So the behaviour becomes a choice made when the mapper is built. The v0 message mapper factory constructs this class with only the element factory, so that constructor stays and passes false to a second one taking the flag. The new constructor is protected like the existing one, which keeps it open to the same package and to subclasses.

In the body preparation, the branch with an entry count keeps its order: the size check, then the descriptor, then the count. I leave the descriptor unconditional there, even when it is null, because whatever the descriptor mapper does with null today should go on happening. The new case is an else branch that runs only when the flag is on and the descriptor is not null. With the flag on and no descriptor, there is nothing to announce and only the entries follow.

Both branches need the same three steps: create the descriptor mapper, prepare it, add it. I put them in one private method that returns the prepared length, so the two paths cannot drift apart on adding the mapper or counting its length. That matters because the returned total probably ends up in the message header, and a descriptor that is added but not counted would give a message that cannot be parsed properly.

Take a response with three groups, a descriptor and no entry count, and suppose the descriptor prepares to 12 and the entries to 60. At present the body returns 60 and no descriptor mapper is added. Afterwards, a mapper built the old way still returns 60, while one built with the flag set adds the descriptor mapper first and returns 72. A response with three groups and a count of 2 still fails with "Invalid EntryCount element" in either mode, before any mapper is added.

Reading needs no new rule, but one thing there should be checked before anyone relies on a full round trip. The entry count branch takes its element with peek and unmarshals it without removing it in that line. If the descriptor is handled the same way, it has to be confirmed that the head really moves on before the entries are unmarshalled. That question exists already for messages with a count, and this option neither causes nor settles it, so I leave the reading code alone.

Tests should pin the default first: descriptor without count, old constructor, no descriptor element and an unchanged length. With the flag on, the descriptor must come ahead of the entries and be included in the length, and a null descriptor must add nothing. A response with both elements should encode identically in the two modes, descriptor first and then count. The class comment and the comment in the count branch also need rewording, since both describe the descriptor as depending on the count.

@@ -2,8 +2,10 @@
  * Converts a statistics response to and from its elements by way of
  * AbstractStatisticsResponseMapper, which handles the group entries through prepareEntries and
  * unmarshalEntries. When an entry count is present, a service descriptor element and then an entry
- * count element are added ahead of the entries. Reading looks for those two optional elements at
- * the head of the element mappers before handing the rest to unmarshalEntries.
+ * count element are added ahead of the entries. A mapper created with standalone descriptors
+ * enabled also adds the service descriptor element when there is no entry count. Reading looks for
+ * those two optional elements at the head of the element mappers before handing the rest to
+ * unmarshalEntries.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -16,8 +18,20 @@
 
 public class StatisticsResponseMapper extends AbstractStatisticsResponseMapper<StatisticsResponse> {
 
+    private final boolean standaloneDescriptor;
+
     protected StatisticsResponseMapper(LocpElementMapperFactory elementFactory) {
+        this(elementFactory, false);
+    }
+
+    /**
+     * @param standaloneDescriptor true to write a service descriptor that is set on a response
+     *        without an entry count; false to leave it out of the message
+     */
+    protected StatisticsResponseMapper(LocpElementMapperFactory elementFactory,
+            boolean standaloneDescriptor) {
         super(LocpMessageId.STATISTICS_RESPONSE, elementFactory);
+        this.standaloneDescriptor = standaloneDescriptor;
     }
 
     @Override
@@ -30,15 +44,15 @@
             if (body.getGroups().size() != body.getEntryCount().getCount()) {
                 throw new IllegalArgumentException("Invalid EntryCount element");
             }
-            // The service descriptor is written only together with an entry count, and always
-            // before it.
-            ServiceDescriptorMapper serviceMapper = new ServiceDescriptorMapper();
-            length += serviceMapper.prepare(body.getServiceDescriptor());
-            addElementMapper(serviceMapper);
+            // The service descriptor is always written before the entry count.
+            length += addServiceDescriptor(body.getServiceDescriptor());
 
             EntryCountMapper entryCountMapper = new EntryCountMapper();
             length += entryCountMapper.prepare(body.getEntryCount());
             addElementMapper(entryCountMapper);
+        } else if (standaloneDescriptor && body.getServiceDescriptor() != null) {
+            // Without an entry count the descriptor is written only if the mapper was told to.
+            length += addServiceDescriptor(body.getServiceDescriptor());
         }
 
         length += prepareEntries(body.getGroups());
@@ -66,4 +80,12 @@
         return response;
     }
 
+    // Adds the service descriptor element and returns its prepared length.
+    private int addServiceDescriptor(ServiceDescriptor serviceDescriptor) {
+        ServiceDescriptorMapper serviceMapper = new ServiceDescriptorMapper();
+        int length = serviceMapper.prepare(serviceDescriptor);
+        addElementMapper(serviceMapper);
+        return length;
+    }
+
 }
